When importing an instantiation data def props element fails on one of its children, the failure passes through without this import saying which child was being read. Make the failure name that child, so a broken input file is easier to correct. Callers must still receive the same exception.

importThisType makes four importMdfObject calls in a row, for the parameter instance, the software data def props, the variable instance and the variation point. Nothing surrounds them, so whatever one of them throws leaves the method exactly as it was raised. The method knows which child it is on, but that knowledge is lost unless the exception happens to carry it. Whether importMdfObject already puts the tag in its own message still has to be checked; even if it does for some failures, an unexpected runtime exception probably says nothing about the child.

I keep the tag name of the current child in a local variable and run the four calls inside one try block. On failure I attach a suppressed exception that names the child and rethrow the object I caught. Wrapping it in a new exception would change the type, message or cause that a handler sees, whereas this leaves all three alone and the extra line appears in a printed stack trace. One try block is also lighter than four separate ones, and the order of the calls stays alphabetical.

Suppose the third call throws a PersistencyException with some message m. Today the caller gets that exception and this method adds nothing to it. Afterwards the caller gets the same object with message m, plus a suppressed entry ending in "failed at child VARIABLE-INSTANCE". If the first call throws a ClassCastException, it also arrives unchanged, with PARAMETER-INSTANCE named. Catching Exception covers both cases, and since the variable is never reassigned, the compiler lets it be rethrown under the existing throws clause. An exception created with suppression disabled would silently drop the note, which is harmless.

A test should make each child fail in turn and pin down that the very same exception instance comes out and that its suppressed entry names the right tag. A successful import should behave as before. The header comment explains what adding a child involves, so it has to mention the tracked name too; otherwise a fifth child could be reported under its predecessor's tag.

@@ -4,7 +4,8 @@
  * point. Each child has its own tag, bound to a model class, and a MofFeature that names the
  * feature and gives bounds 0 and 1. importThisType and exportThisType pass those four features in
  * the same order to importMdfObject and exportMdfObject. Adding a child therefore means adding a
- * tag, a feature and a call in both methods.
+ * tag, a feature and a call in both methods. importThisType also tracks the tag name of the child
+ * it is reading, so that a failure can name it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.instantiationdatadefprops;
 
@@ -114,13 +115,24 @@
 
     // Children are read in alphabetical order of their tag names, and exportThisType mirrors that
     // order.
-    importMdfObject(source, target, parameterInstanceFeature);
+    String child = "PARAMETER-INSTANCE";
+    try {
+      importMdfObject(source, target, parameterInstanceFeature);
 
-    importMdfObject(source, target, swDataDefPropsFeature);
+      child = "SW-DATA-DEF-PROPS";
+      importMdfObject(source, target, swDataDefPropsFeature);
 
-    importMdfObject(source, target, variableInstanceFeature);
+      child = "VARIABLE-INSTANCE";
+      importMdfObject(source, target, variableInstanceFeature);
 
-    importMdfObject(source, target, variationPointFeature);
+      child = "VARIATION-POINT";
+      importMdfObject(source, target, variationPointFeature);
+    } catch (Exception e) {
+      // Callers get the same exception; the suppressed one only adds the child being read.
+      e.addSuppressed(new IllegalStateException(
+          "Import of an instantiation data def props element failed at child " + child));
+      throw e;
+    }
 
   }
 
